The widget hot-area settings screen gives whoever starts it no way to say which widget size it should show. It takes no such request, so a user coming to adjust a 4X1 widget has to find and switch to that page by hand. A caller should be able to ask for either the 4X2 or the 4X1 page when starting the screen, and again if it is launched while already in front. Tab, radio button and thumb must agree with the page shown. Starting without a request, or with an unknown value, must behave as today, and a recreated screen must not be pulled back.

The screen has two pages, and nothing in its setup looks at how it was started. The tabs are registered in a fixed order, 4X2 first, and initOthers, the hook where leftover setup could go, is empty. The starting intent is never consulted there, so the activity most likely comes up on the first page whatever the caller had in mind. For somebody who wants to set up the 4X1 widget, that is an extra step every time.

What is missing is a small contract between the caller and this activity: one optional value on the intent, with two legal settings. The positions already have a meaning here. The comment in initTabs says that position 0 goes with the 4X2 tag and position 1 with the 4X1 tag, and the switch in onPageSelected uses the same two numbers. I make those numbers public as PAGE_4X2 and PAGE_4X1 and use them as the switch labels, so the value a caller passes and the value the activity acts on cannot drift apart without someone noticing.

I considered passing the tab tags instead, since the tabs are looked up by them. Those strings carry an odd spelling, Widgeht, and they are internal keys that have to match in several methods. Publishing them would freeze that spelling for every caller. An int position is smaller and is what the pager wants anyway. A static createIntent saves callers from assembling the extra themselves, while the extra name stays public for code that builds its intent another way.

There are three ways to move to the page: check the radio button, set the tab, or set the pager. Checking the radio button or setting the tab moves the pager only if TabPagerAdapter reacts to tab changes, which it probably does, but that is its business. Setting the pager goes straight to onPageSelected in this class, because the activity is the pager's page listener. That method sets the current tab and then checks the matching radio button, so all three controls end up in agreement through code that already runs on a swipe. I choose the pager and pass false for smooth scrolling, since a screen that was asked for 4X1 should not slide there from 4X2.

Take a caller that passes 1. Under the present lines the value sits unread in the intent, and the page stays wherever the setup put it, probably 4X2. Under the new lines showRequestedPage reads 1, finds it equal to PAGE_4X1 and calls setCurrentItem(1, false). If the pager was on 0, it reports position 1 to onPageSelected, which selects tab 1 and checks radio_4x1. If the caller passes 0 on a fresh start, the pager is already there, so it reports no change and only the thumb is placed again for that page.

Bad values need thought because ViewPager does not reject them. It clamps an out-of-range position to the nearest page, so a stray 5 would quietly open 4X1 and a stray -7 would open 4X2. I therefore compare against the two known values first and return on anything else. With 5 the new code returns before touching the pager, which is exactly what happens when the extra is absent, because the fallback PAGE_NONE is -1 and fails the same comparison. Existing starters that send nothing keep the behaviour they have.

The moment of applying the request matters as well. initOthers looks tempting, but it receives no saved state, and relying on it would tie me to the order in which the base class runs its hooks. onPostCreate runs after onCreate has finished and after any state has been restored, and it is handed the saved bundle. By then the pager, the tabs and the listeners should all be in place, assuming the base class runs its init hooks from onCreate, which probably holds but is worth confirming in the base class.

The saved bundle settles the recreation case. After a rotation the activity still holds the intent it was started with, extra included. If I applied the extra again, a user who opened on 4X1 and then switched to 4X2 would be thrown back to 4X1 by turning the phone. So I honour the request only when savedInstanceState is null. On recreation the new code does nothing beyond calling super, and whatever the views restore today is what the user gets.

A launch while the screen is already in front is the other entry point. If the activity is started in single-top fashion, Android delivers the intent to onNewIntent and creates nothing, so a request handled only at creation would be lost. I route that intent through the same method. One without the extra leaves the user on the current page, which seems right, since no page was asked for. I do not replace the stored intent, because getIntent is only read on a fresh creation.

The thumb is the least obvious part. On a fresh start the page is chosen before the first layout, when the scroller control's width is still zero, and a position worked out from a zero width is useless. Depending on the support library version, the pager may or may not send a scroll callback once it has been laid out. I do not want to lean on that, so I post a call to onPageScrolled with the current item and no offset. Posted work runs after layout, when the width is real, and it reuses the existing thumb placement rather than repeating its arithmetic. In the relaunch case the extra call describes a page at rest, so it does no harm.

The fragments that fetch this activity to read and store the app name and package lists are not affected. Those accessors keep their signatures and behaviour, and the new members sit beside them. The comment in initTabs does need to say that the order of the tabs now fixes public values, because somebody swapping the two registrations would otherwise change what callers get.

Tests should pin down five cases: a start with PAGE_4X1 shows position 1 with radio_4x1 checked and the thumb on the second half, a start with no extra matches today's opening page, a start with 5 matches it too, a recreation after the user has switched pages does not return to the requested one, and a new intent carrying PAGE_4X2 while 4X1 is showing moves all the controls back. The recreation case deserves the most care, since it is the one a later simplification of the null check would break silently.

@@ -7,6 +7,9 @@
  */
 package com.dradenix.skinshop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +25,14 @@
  */
 public class WidgetHotAreaSettingActivity extends SkinBaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = WidgetHotAreaSettingActivity.class.getSimpleName();
+
+    /** Optional int extra naming the page to show, PAGE_4X2 or PAGE_4X1. */
+    public static final String EXTRA_PAGE = "hot_area_page";
+    // Page values are pager positions, in the order in which initTabs adds the tabs.
+    public static final int PAGE_4X2 = 0;
+    public static final int PAGE_4X1 = 1;
+    // Stands for an intent that asks for no page.
+    private static final int PAGE_NONE = -1;
 
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -31,6 +42,17 @@
     private CharSequence[] appNameList;
     private CharSequence[] appPackageList;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * 
+     * @param page PAGE_4X2 or PAGE_4X1; any other value leaves the page as it is
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WidgetHotAreaSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initTitle() {
         initTitleBar();
@@ -56,6 +78,8 @@
         tabPagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
         // These tag strings must match the ones in onCheckedChanged and onPageSelected.
         // onPageSelected maps position 0 to the 4X2 tag and position 1 to the 4X1 tag.
+        // Callers pass the same positions as PAGE_4X2 and PAGE_4X1, so the order of the tabs
+        // must not change without them.
         tabPagerAdapter.addTab(tabHost.newTabSpec("Widgeht_4X2")
                 .setIndicator(getResources().getString(R.string.widget_4X2)), 
                 HotAreaPreview4x2Fragment.class, null);
@@ -72,6 +96,39 @@
     }
     @Override
     protected void initOthers() {
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the intent it was started with. The request only
+        // counts for the first showing, so the user is not pulled back from a page chosen since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was launched again while already in front.
+        showRequestedPage(intent);
+    }
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager clamps a position that is out of range, so an unknown value is dropped here
+        // instead of opening a page that was not asked for.
+        if (page != PAGE_4X2 && page != PAGE_4X1) {
+            return;
+        }
+        // onPageSelected brings the tab and the radio button along.
+        viewPager.setCurrentItem(page, false);
+        // Before the first layout the control has no width to place the thumb by. Posted work
+        // runs after the layout.
+        scrollerControl.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+            }
+        });
     }
     public CharSequence[] getAppNameList() {
         return appNameList;
@@ -135,13 +192,13 @@
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
         switch (position) {
-        case 0:
+        case PAGE_4X2:
             tabHost.setCurrentTabByTag("Widgeht_4X2");
             // check fires onCheckedChanged, which selects the same tag again. Positions other than
-            // 0 and 1 leave the radio group as it is.
+            // PAGE_4X2 and PAGE_4X1 leave the radio group as it is.
             tabGroup.check(R.id.radio_4x2);
             break;
-        case 1:
+        case PAGE_4X1:
             tabHost.setCurrentTabByTag("Widgeht_4X1");
             tabGroup.check(R.id.radio_4x1);
             break;
